When a login attempt fails, the form comes back with the typed values but no hint of what went wrong, so a user cannot tell a rejected login from a mailbox that could not be loaded. Worse, if the mailbox download fails, the user object has already been put into the session and stays there, leaving a session that looks logged in while the login form is on screen. A failed login should report which step failed through the form's normal error display, and a failed download should not leave the user in the session.

Today onSubmit has two failure exits. When loginService.processCommand yields no "nmailUser", it returns new ModelAndView(getFormView(), "loginData", command). When downloadMailService.processCommand returns null, it returns exactly the same thing. The two outcomes are indistinguishable in the model, and neither carries any message. The BindException that Spring hands to onSubmit is never touched, although it exists precisely so a form controller can attach errors that the view renders next to the form.

The second problem is about session state. The user is stored under "nmailUser" before the download runs, and the comment above that line openly says it stays there when the download returns null and the form is shown again. So after a failed download the session holds a user, but there is no fresh "mailsData" for them and no "restriction" set by this request. Anything else in the application that probably treats the presence of "nmailUser" as "logged in" will see a half-finished login.

For the first problem I want to record the failure on the bound errors as a global error, one code per step, and build the form model from errors.getModel(). That map already holds the command under the controller's command name and the BindingResult under its well-known key, so the usual error tags in the form view can show the message, and a message source can probably translate the codes. I still add "loginData" on top of that model so the existing view, which reads the submitted values from there, keeps working unchanged. Each code gets a default message so the form shows something readable even before any message bundle knows the codes.

An alternative the code suggests is the errorView property, which is configured through a setter but never used. Sending failures there would change where the user lands and would lose the convenience of a pre-filled form, which the current code clearly wants. Another option would be calling showForm from the superclass, but that rebuilds the model through its own path and would drop the "loginData" entry, so a small private helper that rejects the error and assembles the model is simpler and keeps the current contract. Both failure exits call it with their own code.

For the second problem the fix is to remove "nmailUser" from the session when the download returns null, before showing the form. I keep storing the user before the download rather than after it, because code reached from the download may probably look the user up in the session; moving the store would be a larger change in behaviour than this task needs. The comment above that store becomes false and has to say the user is taken out again on failure, and the header comment of the class has to mention the error and the cleanup as well.

Edge cases: onSubmit only runs when binding and validation produced no errors, so the BindException is empty on entry and the rejected code is the only error in it. If a user had logged in earlier in the same session, the store before the download already overwrote their "nmailUser", so removing it on failure does not throw away anything that survived this request. The "mailsData" attribute is untouched on download failure, exactly as now, because the replacement only happens after a non-null model. The successful path does not change at all: the same session attributes are set and the same success view and model are returned.

Callers of the controller see two differences, both intended. The form model on failure now contains the command under its command name, the BindingResult entry, and "loginData", instead of "loginData" alone. And after a failed download the session no longer holds "nmailUser". The error codes are exposed as public constants so the message bundle and any test can refer to them by name instead of repeating the strings.

Example one: a submission with an unknown user. Today the result is the form view with the model {"loginData": command} and nothing in errors. With the change the result is the form view whose model holds "loginData" mapped to the command plus the errors model, where the BindingResult has one global error with the code "login.failed" and its default message. The session is not touched in either version.

Example two: a correct login whose download returns null. Today the session ends up with "nmailUser" set to that user and the form model is again just {"loginData": command}. With the change the session has no "nmailUser" attribute afterwards, and the BindingResult has one global error with the code "login.download.failed", so the form can tell the user that the login itself worked but the mailbox could not be loaded.

A test should drive onSubmit with mocked services and a mock request: one case where the login map lacks "nmailUser", asserting the form view, the "loginData" entry and the single global error code; one where the download returns null, asserting the download code and that the session attribute "nmailUser" is absent afterwards; and the success case, asserting that "nmailUser", "mailsData" and "restriction" are set and the errors stay empty.

@@ -4,7 +4,9 @@
  * service then builds the mailbox model from that user and any "mailsData" already in the session,
  * and the returned "mailsData" replaces the session copy. Finally the user's restriction is stored
  * under "restriction". A failure at either of the first two steps shows the login form again, with
- * the submitted command under "loginData".
+ * the submitted command under "loginData" and a global error on the bound errors that tells which
+ * step failed. When the download fails, the user stored by the first step is taken out of the
+ * session again, so a failed login does not leave a half-logged-in session behind.
  */
 package hu.evlatix.nmail.spring.controllers;
 
@@ -25,6 +27,13 @@
 import org.springframework.web.servlet.mvc.SimpleFormController;
 
 public class LoginController extends SimpleFormController {
+    /** Error code rejected when the login service yields no user. */
+    public static final String LOGIN_FAILED_CODE = "login.failed";
+    /** Error code rejected when the mailbox of a logged-in user cannot be downloaded. */
+    public static final String DOWNLOAD_FAILED_CODE = "login.download.failed";
+    private static final String LOGIN_FAILED_MESSAGE = "The login data could not be verified.";
+    private static final String DOWNLOAD_FAILED_MESSAGE = "The login succeeded, but the mailbox could not be loaded.";
+
     private LoginService loginService;
     private String errorView;
     private DownloadMailService downloadMailService;
@@ -36,17 +45,20 @@
         Map<String, Object> loginData = loginService.processCommand(command);
         NmailUser nmailUser = (NmailUser) loginData.get("nmailUser");
         // No user in the login result means the login did not succeed. Returning the command as
-        // "loginData" lets the form show the submitted values again.
+        // "loginData" lets the form show the submitted values again, and the rejected error lets
+        // it say why.
         if (nmailUser == null) {
-            return new ModelAndView(getFormView(), "loginData", command);
+            return showLoginFailure(command, errors, LOGIN_FAILED_CODE, LOGIN_FAILED_MESSAGE);
         }
-        // The user is put into the session before the download, so it stays there even when the
-        // download below returns null and the form is shown again.
+        // The user is put into the session before the download, because code reached from the
+        // download may look it up there. If the download returns null, the user is removed again
+        // so the session does not look logged in while the form is shown again.
         session.setAttribute("nmailUser", nmailUser);
         MailsData mailsData = (MailsData)session.getAttribute("mailsData");
         Map<String, Object> model = downloadMailService.processCommand(nmailUser, mailsData);
         if (model == null) {
-            return new ModelAndView(getFormView(), "loginData", command);
+            session.removeAttribute("nmailUser");
+            return showLoginFailure(command, errors, DOWNLOAD_FAILED_CODE, DOWNLOAD_FAILED_MESSAGE);
         }
         session.setAttribute("mailsData", model.get("mailsData"));
 
@@ -56,6 +68,18 @@
         session.setAttribute("restriction", restrictionMap.get("restriction"));
 
         return new ModelAndView(getSuccessView(), model);
+    }
+
+    /**
+     * Builds the model for showing the login form again after a failed step. The failure is
+     * recorded as a global error, so the form can display it with the usual error tags, and the
+     * submitted command stays available under "loginData" as before.
+     */
+    private ModelAndView showLoginFailure(Object command, BindException errors, String errorCode, String defaultMessage) {
+        errors.reject(errorCode, defaultMessage);
+        ModelAndView failure = new ModelAndView(getFormView(), errors.getModel());
+        failure.addObject("loginData", command);
+        return failure;
     }
 
     public LoginService getLoginService() {
